The configuration utility can look up one adaptor configuration by name or list the public ones, but it cannot say what a given form template sees as a whole. Form-local configurations, related either to the form itself or to its schema, can only be fetched one at a time by a name the caller must already know. Callers that build pickers or check bindings therefore rebuild the relation query themselves. Add a way to list every configuration a form template sees, public and form-local, each object only once. Also add a cheaper listing of just the ids that does not parse any output schemas.

Today the utility has three entry points. queryPublicAdaptorConfigurations loads every public configuration, and queryAdaptorConfiguration and queryAdaptorConfigurationVStamp resolve one name for one form template. A name with a leading "." is resolved through the private query inside query(). It joins dmc_xfm_adaptor_config with dm_relation and uses the condition built by privateRelations, which matches a relation named dmc_xfm_adaptor_form whose child is the template, or one named dmc_xfm_adaptor_schema whose child is the form's schema. Nothing lists those form-local configurations. A caller has to know the name in advance, or write its own DQL. One service in the program already assembles its own select over TYPE for a form template and hands it to loadAll, which shows that the need is real.

The missing piece is a listing keyed by the form template rather than by name. The file already has the two ingredients: privateRelations for the condition and loadAll for turning a result set of r_object_id values into configurations. I want one public method that returns the form-local configurations of a template. I also want one that returns public and form-local together, because that is what a form actually sees and callers should not have to merge the two themselves.

The private listing needs the schema id of the form. The lookup path gets it inline, by fetching the IDctmForm for the template and calling getSchemaId().getId(). I am moving those two lines into a small schemaId helper so the lookup path and the new listing share them. The lookup query itself keeps its exact text: the same columns, the same name and is_public conditions, and the same privateRelations call with the same two arguments. queryAdaptorConfiguration and queryAdaptorConfigurationVStamp therefore return what they return today.

Duplicates are the one real trap. A configuration may be related both to the form and to the form's schema. The join then produces one row per matching relation, so the same r_object_id comes back twice. For the single-name lookup that does not matter, because only the first row is read. For a listing it would yield the same configuration twice, and its output schema would be parsed twice. So the private listing selects distinct. A privateQuery helper builds "select distinct" plus the requested columns from TYPE c and dm_relation r, with c.is_public=false and the privateRelations condition. It takes the columns as a parameter so the same condition serves both the object listing and the id listing.

An example makes this concrete. Take a template whose form has a schema. Suppose a private configuration named "lookup" is related to both the form and the schema, and a public configuration named "weather" exists. Without distinct, the join over the private condition returns two rows for "lookup". With distinct on c.r_object_id it returns one. The full listing then yields the "weather" configuration followed by the ".lookup" one, two entries in all. The id listing yields "weather" and ".lookup".

The two listings deliberately deduplicate differently. Two separate private objects can share the name "lookup", one related to the form and one to the schema. They are distinct objects, so the object listing returns both, each with the id ".lookup". The id listing selects distinct c.object_name, so ".lookup" appears once, which is right because the name resolves to a single lookup. I will describe this in the comments rather than pick a winner between the two objects. Which one the name lookup returns depends on row order, and deciding a precedence is a separate change.

For the combined listing I copy the result of queryPublicAdaptorConfigurations into a fresh ArrayList and append the private ones. That function happens to return a modifiable ArrayList today, but relying on that would tie the new method to an implementation detail. Public entries come first, which matches how the ids are ordered and lets a caller show shared configurations ahead of form-local ones.

The missing-type case has to match existing behaviour. queryPublicAdaptorConfigurations returns an empty list when session.getType(TYPE) is null, and the lookup path only takes the private branch when the type exists. The private listing checks the type first and returns an empty list, so the combined listing yields an empty collection on a repository without adaptor configurations. The id listing does the same before running either query, since both would fail against a missing type.

The id listing exists because loadAdaptorConfiguration is not cheap. It fetches each object, reads its input parameters and parses its output schema through SchemaUtility. A picker that only shows names should not pay that cost for every configuration. The id listing runs two plain queries and reads object_name from each row. It prefixes "" for public rows and "." for private ones, mirroring how loadAdaptorConfiguration forms the id from IsPublicAdaptor() and getObjectName(). That way the ids it returns can be passed straight back into queryAdaptorConfiguration.

Reading those rows needs a loop like loadAll's: set the DQL, execute a read query, iterate and close in a finally block. I am adding a small addIds helper for that, taking the target list, the prefix, the DQL and the session. I considered making loadAll generic over what it extracts from each row, but loadAll is package-visible and used elsewhere with a plain DQL string. Changing its shape for this would touch a working caller, and a separate helper keeps loadAll untouched.

Selecting "c.object_name" or "c.r_object_id" through the alias still yields attributes named object_name and r_object_id in the collection. The existing code relies on the same behaviour when it selects c.r_object_id and reads getId("r_object_id"), so the new lines read the same plain names.

Nothing existing changes in a way a caller would notice. The constant, the three existing public methods, loadAll and privateRelations keep their signatures and results. The query comment still describes what query returns. The class comment gains a sentence saying the utility can also list what a form template sees.

A test should pin down several cases. A configuration related to both the form and its schema appears once in the private listing. Two same-named private objects yield two configurations but one ".name" id. Public entries precede private ones in both listings. A repository without the type yields empty results from all three new methods. Every id from the id listing resolves through queryAdaptorConfiguration to a non-null configuration for the same template.

The template id is passed to DfId exactly as in the lookup path, so a bad id fails the same way there as here. I add no separate guard, because the existing lookup has none either.

@@ -25,6 +25,7 @@
  * Reads adaptor configurations from their repository objects (type dmc_xfm_adaptor_config). A
  * public configuration has the id of its object name; a form-local one, related to a form by
  * dmc_xfm_adaptor_form or to its schema by dmc_xfm_adaptor_schema, has "." and its object name.
+ * Besides looking up one configuration by id, it lists every configuration a form template sees.
  */
 public final class AdaptorConfigurationUtility
 {
@@ -47,6 +48,31 @@
 	}
 
 	/**
+	 * The form-local configurations of the form template: those related to the form or to its
+	 * schema, each object once even when related to both; empty when the repository has no
+	 * adaptor configuration type.
+	 */
+	public static Collection<IAdaptorConfiguration> queryPrivateAdaptorConfigurations(String templateId, IDfSession session) throws DfException
+	{
+		if (session.getType(TYPE) == null)
+		{
+			return new ArrayList<IAdaptorConfiguration>();
+		}
+		return loadAll(session, privateQuery("c.r_object_id", templateId, session));
+	}
+
+	/**
+	 * Every configuration the form template sees: the public ones first, then its form-local ones.
+	 * Two form-local objects of the same name both appear, with the same id.
+	 */
+	public static Collection<IAdaptorConfiguration> queryAdaptorConfigurations(String templateId, IDfSession session) throws DfException
+	{
+		List<IAdaptorConfiguration> configurations = new ArrayList<IAdaptorConfiguration>(queryPublicAdaptorConfigurations(session));
+		configurations.addAll(queryPrivateAdaptorConfigurations(templateId, session));
+		return configurations;
+	}
+
+	/**
 	 * The configuration the form template sees under the name, or null.
 	 */
 	public static IAdaptorConfiguration queryAdaptorConfiguration(String adaptorId, String templateId, IDfSession session) throws DfException
@@ -76,6 +102,23 @@
 		{
 			collection.close();
 		}
+	}
+
+	/**
+	 * The ids of every configuration the form template sees, public ones first, each id once and
+	 * without reading any output schema; empty when the repository has no adaptor configuration
+	 * type. Each id can be passed back to queryAdaptorConfiguration with the same template.
+	 */
+	public static List<String> queryAdaptorConfigurationIds(String templateId, IDfSession session) throws DfException
+	{
+		List<String> ids = new ArrayList<String>();
+		if (session.getType(TYPE) == null)
+		{
+			return ids;
+		}
+		addIds(ids, "", "select object_name from " + TYPE + " where is_public=true", session);
+		addIds(ids, ".", privateQuery("c.object_name", templateId, session), session);
+		return ids;
 	}
 
 	public static IAdaptorConfiguration loadAdaptorConfiguration(IDctmAdaptor adaptor) throws DfException
@@ -128,6 +171,27 @@
 	}
 
 	/**
+	 * Adds the prefix and each object_name the query returns to the ids.
+	 */
+	private static void addIds(List<String> ids, String prefix, String dql, IDfSession session) throws DfException
+	{
+		IDfQuery query = new DfQuery();
+		query.setDQL(dql);
+		IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+		try
+		{
+			while (collection.next())
+			{
+				ids.add(prefix + collection.getString("object_name"));
+			}
+		}
+		finally
+		{
+			collection.close();
+		}
+	}
+
+	/**
 	 * r_object_id and i_vstamp of the configuration a name resolves to: a name with a leading "."
 	 * finds a private configuration related to the form or its schema, any other a public one.
 	 */
@@ -137,9 +201,8 @@
 		String dql;
 		if (adaptorId.startsWith(".") && session.getType(TYPE) != null)
 		{
-			IDctmForm form = (IDctmForm) session.getObject(new DfId(templateId));
 			dql = "select c.r_object_id, c.i_vstamp from " + TYPE + " c, dm_relation r where c.object_name='" + name + "' and c.is_public=false and "
-				+ privateRelations(templateId, form.getSchemaId().getId());
+				+ privateRelations(templateId, schemaId(templateId, session));
 		}
 		else
 		{
@@ -148,6 +211,25 @@
 		IDfQuery query = new DfQuery();
 		query.setDQL(dql);
 		return query.execute(session, IDfQuery.DF_READ_QUERY);
+	}
+
+	/**
+	 * Selects the distinct columns of the private configurations c related by relation r to the
+	 * form or to its schema.
+	 */
+	private static String privateQuery(String columns, String templateId, IDfSession session) throws DfException
+	{
+		return "select distinct " + columns + " from " + TYPE + " c, dm_relation r where c.is_public=false and "
+			+ privateRelations(templateId, schemaId(templateId, session));
+	}
+
+	/**
+	 * The id of the schema of the form template.
+	 */
+	private static String schemaId(String templateId, IDfSession session) throws DfException
+	{
+		IDctmForm form = (IDctmForm) session.getObject(new DfId(templateId));
+		return form.getSchemaId().getId();
 	}
 
 	/**
